Page six has greetings, but nobody looking at the page ever sees one: they only go to standard output, and nothing on the page triggers them. Let a person ask for a greeting from the page's options menu, through an entry labelled "Say hello". Choosing it should print Hello as today and also show it briefly on screen. From the second time on, the text on screen should include how many times it has been asked for, and that count must survive rotation. Tapping quickly should not leave a backlog of messages. The existing greeting methods must behave exactly as they do now.

As it stands, the page does one thing when the system creates it: onCreate calls the superclass and then sets the page_six layout. The greetings sit beside that as static methods that write Hello to standard output. The header comment says outright that they do not reach the activity's views. On a device, standard output ends up at best in the system log, so a person holding the phone gets a page with no sign that it can greet anyone.

What is missing is a link between the page and its greetings, and it has to start with the user. Calling a greeting from onCreate would be the shortest route, but it would greet on every recreation, including each rotation, and nobody would have asked for it. A deliberate action suits this better, and the platform Activity class already offers one in its options menu.

I prefer the menu to a button in the layout for a practical reason. A button would need a view with a known id inside page_six, and I would have to change that layout along with this class. A menu entry can be built entirely in code with menu.add, so the whole feature stays here. For the same reason the label is a literal string, in keeping with the literal Hello in the greetings; moving both into string resources would be a reasonable later step if the page is ever translated.

When the entry is chosen, I want the existing greeting to run and not a copy of it. sayHello01 is documented as printing the same single Hello line for null, empty or filled args, and its body never touches args, so calling it with null is safe. That keeps the printed output exactly what it is today, one Hello per request, and the count appears only on screen. Its comment should mention the new caller, because someone who later makes it read args needs to know that null arrives there.

For the screen I use a Toast. It needs no view in the layout and goes away by itself, which fits a greeting. The text comes from a small static helper, helloText, placed with the static methods at the end of the class because it too needs no activity. It returns plain Hello for a count of one and adds the number in brackets from two upwards. A bare "Hello (1)" on the first tap would look odd, and without a number a second identical message would be hard to tell from the first one lingering.

Two inputs make this concrete. Suppose the user opens the page and wants a greeting. Today the menu gets nothing from this class, so nothing is printed and nothing appears. With the new code, the first choice of the entry takes helloCount from 0 to 1, prints Hello and shows "Hello"; the second takes it to 2, prints Hello again and shows "Hello (2)".

The second example is rotation. The system normally destroys and recreates the activity, and a plain field would go back to 0. With three greetings already given, onSaveInstanceState writes 3 into the bundle, the new instance reads 3 back in onCreate, and the next choice shows "Hello (4)". The present onCreate hands savedInstanceState to the superclass and does nothing else with it, and its comment says so, so that comment has to change along with the behaviour.

On a first start savedInstanceState is null, which is why the read is guarded; the field then keeps its default of 0. Leaving the page with Back and opening it again also starts from 0, because the system keeps no instance state for a finished activity. That seems right to me: the number describes this visit to the page, and storing it permanently would be a larger promise than a greeting deserves.

Quick tapping needs some care. Toasts are queued by the system, so five fast taps could leave messages appearing one after another long after the user has stopped. I keep a reference to the last toast and cancel it before showing the next, so the latest count replaces the older one. The reference lives in the activity that created it, so it does not hold that activity alive any longer than the activity holds itself.

The menu callbacks should stay polite to the platform. onCreateOptionsMenu calls the superclass first and returns true so that the menu is displayed. onOptionsItemSelected handles only its own id and passes everything else to the superclass, so any other item that reaches it, from a fragment for instance, keeps its normal handling. The id is Menu.FIRST, which is the base the platform offers for an application's own items.

There is one thing to check outside this class. Whether the entry shows up in an action bar overflow or only behind a hardware menu key depends on the theme the activity runs under, probably set in the manifest. If that theme has no title bar, a device without a menu key may offer no way to open the menu. I would confirm this by opening the page on such a device before relying on the feature, and fall back to a control in the layout if needed.

A test should pin down the observable parts. Choosing the entry once must print exactly one Hello line and show "Hello"; choosing it twice must print two plain Hello lines and show "Hello (2)", which proves the number never leaks into standard output. Recreating the activity after three choices and choosing again must give "Hello (4)". An item with a different id must not raise the count. A direct call to sayHello01 or sayHello34 must still print one Hello and leave the count alone, since neither static method has an activity to touch.

@@ -3,11 +3,17 @@
  * sayHello methods each prints Hello on a new line to standard output. These methods hold no
  * state, do not read args and do not reach the activity's views, so they work whether or not the
  * activity has been created.
+ *
+ * The page's options menu has a Say hello entry that calls one of them and also shows the greeting
+ * on screen, with a count that is kept when the activity is recreated.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -17,21 +23,78 @@
  */
 public class PageSixActivity extends Activity
 {
+	/** Id of the options menu entry that greets the user. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Key under which the greeting count is kept in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	/** How many times the user has asked for a greeting on this page. */
+	private int helloCount;
+
+	/** The greeting last put on screen, or null if this instance has shown none. */
+	private Toast helloToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Calling the superclass first is required so Activity initialisation is complete before
-		// content is set; savedInstanceState is null on a first start and is not read here.
+		// content is set; savedInstanceState is null on a first start, and the count is then 0.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 		// The page_six id comes from the generated R class, so a renamed or deleted layout shows
 		// up as a compile error.
 		setContentView(R.layout.page_six);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_SAY_HELLO)
+		{
+			return super.onOptionsItemSelected(item);
+		}
+		helloCount++;
+		sayHello01(null);
+		showHello();
+		return true;
+	}
+
+	/**
+	 * Shows the greeting for the current count on screen.
+	 */
+	private void showHello()
+	{
+		// Toasts queue up, so the previous one is cancelled to let the latest count show at once.
+		if (helloToast != null)
+		{
+			helloToast.cancel();
+		}
+		helloToast = Toast.makeText(this, helloText(helloCount), Toast.LENGTH_SHORT);
+		helloToast.show();
+	}
 	
 	/**
 	 * Static and argument-free in effect: null, empty or filled args all print the same single
-	 * Hello line.
+	 * Hello line. The Say hello menu entry calls this method with null args.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -139,4 +202,11 @@
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Returns the on-screen text for the given greeting count and prints nothing. The first
+	 * greeting is a plain Hello; later ones carry the count.
+	 */
+	private static String helloText(int count) {
+		return count > 1 ? "Hello (" + count + ")" : "Hello";
+	}
 }
